When the open-fund search is refused with an error message before any results are on screen, the user gets only a brief message and then an empty page with no way to try again. Offer the same retry there as after a network error, keeping the message and leaving already loaded results undisturbed.

The two error callbacks treat the user differently. onNetError dismisses the dialogs and calls statusHelper.showRetry on mContainer, so there is something to tap. onFailure dismisses the dialogs, shows the message through showToastWithTitle and stops. If that happens on the first request, the list is still hidden, as it probably only becomes visible once a non-empty page arrives. There is nothing to scroll, so nothing on the page can trigger another request.

I want onFailure to put up the same retry view, but only while resultList is not visible. Showing it on every failure would be simpler, yet it could cover funds the user is already reading, and with a visible list further scrolling can probably ask for the page again. The list's visibility already tells the two situations apart, so I need no extra flag. Rather than copy the showRetry call and its click listener, I move them into a private showRetryView that both callbacks use. The network-error path then does what it does today, in the same order.

Take a first request that fails with the message "busy" while resultList is GONE. At present the user sees "busy" and then a blank page; with the change they see "busy" and the retry view, whose click hides the no-data view and calls loadData. If a later page fails with "busy" while resultList is VISIBLE, the outcome is the message alone, both now and afterwards. If an empty page has hidden the list and a failure follows, the retry appears too, which seems right, and loadData still does nothing once finished is set.

A test should pin down three cases: onFailure with the list hidden shows both message and retry, onFailure with the list visible shows only the message, and onNetError shows the retry either way. I still have to check that loadNext asks for the same page again after a refusal, as the network-error retry presumably relies on already. SupermarketOpenFundDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -181,13 +181,25 @@
     public void onFailure(String message) {
         statusHelper.dismissDialogs();
         statusHelper.showToastWithTitle(null, message, 0);
+        // With the list hidden there is nothing to scroll, so without a retry view the user could
+        // not ask again. A visible list is left alone, since scrolling it can request the page
+        // once more.
+        if (resultList.getVisibility() != View.VISIBLE) {
+            showRetryView();
+        }
     }
 
     @Override
     public void onNetError(ErrorKind errorKind) {
         statusHelper.dismissDialogs();
-        // A network error puts up a retry view; its click hides the no-data view and calls
-        // loadData, which still does nothing if finished is set.
+        showRetryView();
+    }
+
+    /**
+     * Puts up a retry view in the container; its click hides the no-data view and calls loadData,
+     * which still does nothing if finished is set.
+     */
+    private void showRetryView() {
         statusHelper.showRetry(
                 mContainer,
                 null,
